The view binding for the trophy details dialog repeats itself. Each of the three field lookups spells out the same id and description twice. Each button is wired and later unwired with its own hand-written steps. The share and close listeners are two full copies of the same class that differ only in name.

I'd like this tidied so each of these facts is stated once. The point is that a new field or button can be added without copying and hand-editing another block. Public names, the messages thrown for missing or mistyped views, and the click routing to `onViewClicked` must stay exactly as they are.

The constructor binds `image`, `tvTitle` and `tvDesc` by nesting `Utils.findRequiredView` inside `Utils.castView`. In every one of those lines the id and the description string appear twice, once for each call. That is where copy mistakes creep in. If someone edits the id in one call but not the other, the lookup and the cast report different ids. The two button bindings repeat a second pattern: find the view, store it, attach a new listener. `unbind` then repeats the reverse for each button.

The bigger duplication sits at the bottom. `ShareClickListener` and `CloseClickListener` each declare a `dialog` field, a constructor that stores it, and a `doClick` that forwards the view to `dialog.onViewClicked`. Their comment admits they differ only in which button they are attached to. The dialog already tells the buttons apart by view id in `onViewClicked`, so neither class holds any behaviour of its own.

For the lookups, I'll add a private static generic helper `findRequired(source, id, who, cls)`. It returns `Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls)`. Each field line then names its id and description once. I'm not switching to a different ButterKnife utility, because this file only relies on `findRequiredView` and `castView`. Staying with those two keeps the thrown messages identical.

Take a layout where `R.id.tvDesc` is missing. Today `findRequiredView` throws with the description "field 'tvDesc'". With the helper, the same call receives the same string, so the same exception and text come out. The same holds when the view has the wrong type and `castView` fails.

For the buttons, a second helper `setListener(View, View.OnClickListener)` sets the listener and returns the view. The constructor can then write `viewButtonShare = setListener(view, new ShareClickListener(target))`. `unbind` reuses it with a null listener. The order of effects stays safe. `findRequiredView` runs first, so a missing `buttonClose` still throws before any listener is attached to it. Only the assignments to `viewButtonShare` and `viewButtonClose` move after `setOnClickListener`, and that changes nothing observable inside the constructor.

I'm not adding a null guard to the helper. The comment on `unbind` says it must run once only, and a second call dereferences the nulled fields. That stays true, because `setListener(null, null)` still throws.

For the listeners, I considered collapsing them into a single class, or reusing one instance for both buttons. Both nested classes are public, though, and other code may name them or read their `dialog` field. So I'll keep both names. A new abstract base `DialogClickListener` extends `DebouncingOnClickListener` and holds the public final `dialog` field, a protected constructor and the final `doClick`. `ShareClickListener` and `CloseClickListener` stay public, final and constructible with a `DetailTrophiesDialog`, and shrink to a constructor calling `super`. Reading `new ShareClickListener(d).dialog` still yields `d`, now through inheritance.

Each button still gets its own listener instance, exactly as now. Debouncing therefore behaves the same: a quick double tap on share reaches `onViewClicked` once, and the forwarded view is the share button with id `R.id.buttonShare`. A tap on close forwards the close view. The comment above the listeners needs rewording, because it currently describes two parallel classes. It should instead say that one base forwards the click and the named subclasses only mark which button they serve. The file-level comment stays accurate: both buttons are still kept so `unbind` can detach them.

A test on a Robolectric or instrumented layout should check three things. First, `image`, `tvTitle`, `tvDesc` and `buttonShare` are bound to the right views. Second, clicking each button calls `onViewClicked` with that button. Third, after `unbind` both buttons have no click listener. A further case should remove `tvTitle` from a test layout and assert that the exception message still contains "field 'tvTitle'".

@@ -23,18 +23,16 @@
 
   public DetailTrophiesDialog_ViewBinding(DetailTrophiesDialog target, View source) {
     View view;
-    target.image = Utils.castView(Utils.findRequiredView(source, R.id.image, "field 'image'"), R.id.image, "field 'image'", ImageView.class);
-    target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tvTitle, "field 'tvTitle'"), R.id.tvTitle, "field 'tvTitle'", TextView.class);
-    target.tvDesc = Utils.castView(Utils.findRequiredView(source, R.id.tvDesc, "field 'tvDesc'"), R.id.tvDesc, "field 'tvDesc'", TextView.class);
+    target.image = findRequired(source, R.id.image, "field 'image'", ImageView.class);
+    target.tvTitle = findRequired(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
+    target.tvDesc = findRequired(source, R.id.tvDesc, "field 'tvDesc'", TextView.class);
     view = Utils.findRequiredView(source, R.id.buttonShare, "field 'buttonShare' and method 'onViewClicked'");
     // buttonShare is a plain View field, so no cast is needed; the same view is kept for unbind.
     target.buttonShare = view;
-    viewButtonShare = view;
-    view.setOnClickListener(new ShareClickListener(target));
+    viewButtonShare = setListener(view, new ShareClickListener(target));
     // The close button has no field in the dialog; only its listener is attached.
     view = Utils.findRequiredView(source, R.id.buttonClose, "method 'onViewClicked'");
-    viewButtonClose = view;
-    view.setOnClickListener(new CloseClickListener(target));
+    viewButtonClose = setListener(view, new CloseClickListener(target));
   }
 
   /**
@@ -42,19 +40,34 @@
    */
   @Override
   public void unbind() {
-    viewButtonShare.setOnClickListener(null);
+    setListener(viewButtonShare, null);
     viewButtonShare = null;
-    viewButtonClose.setOnClickListener(null);
+    setListener(viewButtonClose, null);
     viewButtonClose = null;
   }
 
   /**
-   * Debounced, so a quick double tap is handled once. Each listener passes the clicked view on,
-   * and the two classes differ only in which button they are attached to.
+   * Looks up a required view and casts it, naming the id and description once for both steps.
    */
-  public static final class ShareClickListener extends DebouncingOnClickListener {
+  private static <T> T findRequired(View source, int id, String who, Class<T> cls) {
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+  }
+
+  /**
+   * Sets (or with null, clears) the click listener and hands the same view back.
+   */
+  private static View setListener(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
+  }
+
+  /**
+   * Debounced, so a quick double tap is handled once. The listener passes the clicked view on to
+   * onViewClicked, which tells the buttons apart by view id.
+   */
+  public abstract static class DialogClickListener extends DebouncingOnClickListener {
     public final DetailTrophiesDialog dialog;
-    public ShareClickListener(DetailTrophiesDialog dialog) {
+    protected DialogClickListener(DetailTrophiesDialog dialog) {
     	this.dialog = dialog;
     }
 
@@ -64,15 +77,18 @@
     }
   }
 
-  public static final class CloseClickListener extends DebouncingOnClickListener {
-    public final DetailTrophiesDialog dialog;
+  /**
+   * The named subclasses only mark which button a listener is attached to.
+   */
+  public static final class ShareClickListener extends DialogClickListener {
+    public ShareClickListener(DetailTrophiesDialog dialog) {
+    	super(dialog);
+    }
+  }
+
+  public static final class CloseClickListener extends DialogClickListener {
     public CloseClickListener(DetailTrophiesDialog dialog) {
-    	this.dialog = dialog;
-    }
-
-    @Override
-    public final void doClick(View view) {
-      dialog.onViewClicked(view);
+    	super(dialog);
     }
   }
 }
